On the bulk spec page, any reload that starts again from the first page silently drops every product the user has ticked, so a careful selection has to be rebuilt before the bulk action can be used. Products selected before such a reload should still be selected once they are loaded again, including those that only reappear on a later page, unless the user cancels all in between. The select-all label should also match the loaded rows after every load. Today it can keep offering "cancel all" after more, unselected rows arrive.

The selection lives only on the beans in productStockBeanList, as the comment on that field says. When a result arrives while pageNow is 1, the success callback clears the list and calls setToSelectAll. The new rows are new bean objects from the server's answer, so nothing carries the old flags over. The user loses the selection without any message, although a reload is not a request to deselect anything. Such reloads probably also follow a per-product update or a return from another page, which would make the loss frequent; that is worth confirming when trying the page.

The callback has a second, related gap. On a later page it appends rows and leaves the label alone. If the user has tapped select-all on page 1, the label offers cancel-all, and after page 2 is appended it still does, even though the fresh rows are presumably unselected. Once some rows can come back selected and others not, a label tied to the page number is wrong more often, so I want to derive it from the rows after each load.

The beans cannot be kept, because a reload exists to replace their data. What survives is the product's pid. Just before the clear, I collect the pids of the selected beans through listSelectedProductStockBean into a set, and after the new rows are in the list I tick those whose pid is in it. I store them as strings through String.valueOf, so the lookup compares by value whatever type the bean uses for its pid. Collecting at the moment of the clear, and not when the request starts, means ticks made while the request is running count too, and a failed request touches neither the list nor the selection.

Take the 45 products already used as the paging example in the callback, with pids 1 to 45, two pages loaded, and 3 and 25 ticked. Under the present lines a first-page reload leaves 20 rows, none ticked, and the label at select-all. With the change the set holds 3 and 25 at the clear; page 1 brings back 3 ticked and leaves 25 waiting; when page 2 is appended, 25 comes back ticked as well. Since not all rows are ticked, the label stays at select-all throughout.

A pid leaves the set as soon as its row is ticked again. That matters because the restore walks the whole list after every load: if 3 stayed in the set and the user unticked it, appending page 2 would tick it again. If another first-page reload comes before page 2 returns, 25 is still waiting and 3 is collected afresh from its bean, so neither is lost. A product that has vanished from the store simply never matches. This assumes one row per pid, which is probably how the query works.

Cancel-all must also empty the set. Otherwise a user who cancels everything on the loaded rows would see a product from page 2 come back ticked on the next pull, against an explicit instruction. Select-all needs no such step, since it only adds ticks and a waiting pid agrees with it.

For the label, the restore reports cancel-all only when the list is non-empty and every row is ticked, and select-all otherwise. An empty first page therefore shows select-all, as now. With all 20 rows of page 1 ticked and 20 unticked rows appended, the label moves to select-all, where today it stays at cancel-all. The comment in initView that describes a reset on page 1 stops being true, so it has to change along with this.

Waiting pids are not selected rows: listSelectedProductStockBean still returns only loaded beans, so a product whose page has not come back yet is not part of the selection it reports. I prefer that to acting on something the user does not currently see. Tests should pin down the 3 and 25 case, an untick surviving the next page, cancel-all clearing the waiting products, and the label after an append.

@@ -44,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +74,11 @@
      * same reference; the selection state lives on each bean.
      */
     private List<ProductStockBean> productStockBeanList = new ArrayList<>();//商品列表信息
+    /**
+     * Pids that were selected when page 1 replaced the list and whose rows have not been loaded
+     * again yet; each one is removed as soon as its row is selected again.
+     */
+    private final Set<String> pendingSelectPids = new HashSet<>();//待恢复选择的商品
     private ProductSaleAdapter productSaleAdapter;//商品列表适配器
 
     /**
@@ -173,8 +180,8 @@
         //全选
         textViewSelectAll = findViewById(R.id.textViewSelectAll);
         textViewSelectAll.setTextColor(getResources().getColor(R.color.black));
-        // Starts in the select-all state; getProductStock resets to this state whenever page 1
-        // reloads.
+        // Starts in the select-all state; after every load restoreSelection sets the label to
+        // match the rows.
         setToSelectAll();
         textViewUpdateStandardSoldOut = findViewById(R.id.textViewUpdateStandardSoldOut);
         if(isSoldOut){
@@ -252,10 +259,33 @@
                 for (ProductStockBean productStockBean : productStockBeanList) {
                     productStockBean.setSelect(false);
                 }
+                // Products still waiting for their page to load are cancelled as well.
+                pendingSelectPids.clear();
                 productSaleAdapter.notifyDataSetChanged();
                 setToSelectAll();
             }
         });
+    }
+
+    /**
+     * 恢复刷新前选择的商品，并同步全选按键的状态
+     */
+    private void restoreSelection() {
+        boolean isAllSelected = !productStockBeanList.isEmpty();
+        for (ProductStockBean productStockBean : productStockBeanList) {
+            // Removing the pid keeps a later load from selecting a row the user has since cleared.
+            if (pendingSelectPids.remove(String.valueOf(productStockBean.getPid()))) {
+                productStockBean.setSelect(true);
+            }
+            if (!productStockBean.isSelect()) {
+                isAllSelected = false;
+            }
+        }
+        if (isAllSelected) {
+            setToCancelAll();
+        } else {
+            setToSelectAll();
+        }
     }
 
     //刷新商品列表
@@ -321,11 +351,13 @@
             @Override
             public void onSuccess(ProductStockResultBean result) {
                 if (context != null) {
-                    // A page-1 result replaces the whole list and resets the select-all label to
-                    // match the new rows.
+                    // A page-1 result replaces the whole list, so the selected pids are remembered
+                    // first and selected again as their rows come back.
                     if (productStockRequestBean.getPageNow() == 1) {
+                        for (ProductStockBean productStockBean : listSelectedProductStockBean()) {
+                            pendingSelectPids.add(String.valueOf(productStockBean.getPid()));
+                        }
                         productStockBeanList.clear();
-                        setToSelectAll();
                     }
                     // pageNow advances only when rows come back. For example, with 45 products:
                     // pages 1, 2 and 3 return 20, 20 and 5 rows and pageNow becomes 4; page 4
@@ -335,6 +367,7 @@
                         productStockBeanList.addAll(result.getRows());
                         productStockRequestBean.setPageNow(productStockRequestBean.getPageNow() + 1);
                     }
+                    restoreSelection();
                     productSaleAdapter.notifyDataSetChanged();
                     if (productStandardSoldOutDialog != null && productStandardSoldOutDialog.isShowing()) {
                         productStandardSoldOutDialog.notifyDateChange();
